Requests sent through the application's shared Volley queue always use whatever retry policy each request was built with. There is no single place to give them a longer or shorter network timeout, and on a slow connection the library's short default can fail calls, such as the SMS gateway request, that would otherwise succeed. Please add an optional app-wide timeout for requests queued through the application object. When it is not set, every request must behave exactly as it does now. Changing it should only affect requests queued afterwards, not requests already in flight.

The application object owns the Volley queue. It builds the queue lazily in getRequestQueue, and both addToRequestQueue overloads do two things: they stamp a tag (the caller's tag, or the class-name TAG when that is empty) and they add the request. Nothing in that path touches the request's retry policy. So every request runs with the timeout, retry count and backoff it was constructed with, which for most callers is probably Volley's stock DefaultRetryPolicy. The network code already funnels its requests through EBApp.getInstance().addToRequestQueue, so the application class is the natural place for one network setting that covers all of them.

I want an opt-in override, not a new default. A private volatile int field holds the timeout in milliseconds, and zero means "no override". The field is volatile because the setter may run on the UI thread while requests are queued from elsewhere. A public setter and getter expose it. The setter clamps anything negative to zero with Math.max, so passing zero or a negative number clears the override instead of building a policy with a meaningless timeout.

Both overloads call one private helper just before the request goes into the queue. The helper reads the field once into a local, so a concurrent change cannot make the check and the value disagree. If the local is positive, the helper sets a new DefaultRetryPolicy on the request, using that timeout together with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Only the timeout changes, and the retry behaviour stays Volley's stock behaviour. This needs one new import, com.android.volley.DefaultRetryPolicy, from a library the file already uses.

The code suggests a few other ways to do this. One is to add a third addToRequestQueue overload that takes a timeout per call. That pushes the decision onto every caller and gives no single switch, which is the thing that is missing. Another is to set a policy inside getRequestQueue, but Volley keeps retry policy per request, not per queue, so there is nothing there to configure. A third is to override only requests whose policy is still a DefaultRetryPolicy, trying to guess that the caller did not customise it. That test cannot tell a stock policy from a caller's own DefaultRetryPolicy with different values, so it would be guesswork. The honest contract is simpler: once the override is set, it replaces the policy of requests that pass through these two methods. The doc comment says so.

Some edge cases. Requests already in the queue keep the policy they had when they were queued, because the helper runs only at add time. A caller that sets its own policy and then queues the request will lose that policy while the override is active. That is the intended reading of "app-wide", and it is documented. Requests added straight to getRequestQueue() bypass the helper and are untouched, which is consistent with how tagging already works only through addToRequestQueue. Tagging and cancelPendingRequests do not change at all.

Two examples show the behaviour. With nothing set, requestTimeoutMs is 0, the helper's positive check fails, and addToRequestQueue(request) tags the request with TAG and queues it with its original policy, exactly as today. After setRequestTimeoutMs(15000), the same call tags it with TAG, gives it a DefaultRetryPolicy whose initial timeout is 15000 ms with default retries and backoff, and queues it. After setRequestTimeoutMs(-1), the getter returns 0 and requests again keep their own policy.

No caller has to change. The static fields, getContext, getInstance, getTracker and both addToRequestQueue signatures keep their shapes and results. Nothing is persisted, so saved settings and anything a server depends on are unaffected. If the app later wants this setting stored, a settings screen can call the setter at startup.

A test should check four things. With the default of zero, a queued request's getRetryPolicy() is the same object it had before queueing. With a positive timeout, getRetryPolicy().getCurrentTimeout() equals that value and getCurrentRetryCount() starts at zero. A negative value makes the getter return 0. Changing the value after a request is queued does not change that request's policy.

@@ -13,6 +13,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +48,11 @@
     public static String CURRENCY;
     static EBApp mInstanceTalveTiaApplication;
     RequestQueue requestQueue;
+    /**
+     * App-wide socket timeout in milliseconds for requests queued through addToRequestQueue.
+     * Zero means no override: each request keeps the retry policy it was built with.
+     */
+    private volatile int requestTimeoutMs = 0;
     Utility utility;
 
     public static Context getContext() {
@@ -101,6 +107,19 @@
         return mInstanceTalveTiaApplication;
     }
 
+    /**
+     * Sets the socket timeout, in milliseconds, given to every request later queued through
+     * addToRequestQueue. A value of zero or less removes the override, so requests keep their own
+     * retry policy again. Requests already in the queue are not affected.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        requestTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
     public RequestQueue getRequestQueue() {
         // The queue is built on first use from the static context; this method is not
         // synchronized.
@@ -115,12 +134,27 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
 // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyRequestTimeout(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        applyRequestTimeout(req);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Replaces the retry policy of req with one using the app-wide timeout, when one is set.
+     * Retry count and backoff stay at Volley's defaults.
+     */
+    private <T> void applyRequestTimeout(Request<T> req) {
+        int timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     public void cancelPendingRequests(Object tag) {
